Some promo taps go nowhere or stall. An app link that carries an id but is not a match or event type (a challenges, notifications or social promo with a parameter) navigates nowhere. When fetching the event for an event promo fails, the user is left with an error, no screen opens and the promo flow never completes. A failure that is not an AppException breaks the error handler outright. A second tap while the event is loading starts another fetch, which can open the notice twice. Every app-link promo should end on a screen and finish, once per tap.

The view model turns a tapped promo into navigation. A web link opens through the router. An app link is resolved in handleAppLink by its main link type and, when present, an id parameter. App-link paths end by running loader, which calls q(true) on visible. The dialog that hosts this view model probably watches visible to know that the promo has been acted on. That makes it important that every app-link path reaches loader once, and only once.

The first gap is in the parameterised branch. When checkParamLinkPromo is true, only CREATE_MATCH and EVENTS do anything with the id. Every other type hits default, breaks out of the switch and runs loader without navigating. Take a CHALLENGES promo whose parameter is "7". Today it calls no router method and only runs loader, so the user taps and nothing visible happens. The same promo without a parameter opens the ranking screen. An id that a type does not use should not cost the user the screen the type stands for.

The cleanest fix is to pull the parameterless switch out into its own method that opens the general screen for the promo's main link type. Both branches can then share it. The parameterised branch still returns early for CREATE_MATCH and EVENTS, because those paths run loader themselves. For every other type, both branches fall through to the same call followed by loader.execute(). I pass the whole promo into the new method rather than the link type. That way I do not have to name the enum type that getMainLinkPromo returns, which this class does not import. Unlisted types still navigate nowhere, as they do now without a parameter, and loader still runs for them.

The second gap is the failure path of loadEvent. Today it calls setLoading, subscribes to eventRepository.getEvent(id) and, on error, posts DataResult.ofError with the throwable cast to AppException. Loader does not run and no screen opens. The header comment says so explicitly. So for an EVENTS promo with parameter "42" whose fetch fails with an AppException, the state becomes an error result, the router is untouched and visible is never set. The promo is effectively stuck.

Worse, the cast is unconditional. A failure that is not an AppException, such as a plain network exception that the repository did not wrap, makes the error consumer itself throw a ClassCastException. That probably ends up in the reactive library's global error handler, which commonly crashes the app. Even if it does not crash, the state is left at loading forever.

I want the failure path to end the same way as the missing-id path does. That path opens the ranking events list with showEventType(TypeEvent.RANKING_EVENTS) and runs loader. An unreachable event is, from the user's point of view, the same as an unknown one.

The error result still matters for AppException. The hosting screen probably shows its message, so I keep posting it through getMutableState().q(...), now guarded by an instanceof check. For any other throwable I call setIdle, so the loading state is cleared instead of hanging. I do not invent a new exception to wrap it, because I do not know how AppException is constructed.

After that, both kinds of failure open the ranking events list and run loader. I put the navigation and loader call into one small helper that the missing-id branch uses too. That keeps the two fallbacks from drifting apart.

Under the new lines, the EVENTS "42" example with an AppException posts the error result, opens the ranking events list and sets visible to true. With a non-AppException it goes idle, opens the ranking events list and sets visible to true, with no exception escaping the consumer.

The third gap is re-entrancy. loadEvent is asynchronous, and nothing stops handlePromo from being called again while the fetch is in flight. A second tap on the same event promo starts a second request. When both succeed, showEventNotice runs twice and loader runs twice. A tap on a different promo during the fetch navigates elsewhere, and then the first request's notice lands on top of it.

I add a private flag that loadEvent sets just before setLoading and that both the success and the failure consumer clear first. handlePromo returns immediately while the flag is set, so any promo, web links included, is ignored until the pending request resolves. I clear the flag at the top of each consumer rather than at the end. That way a throw from a router call cannot leave it stuck.

There is one cost. If the request never terminates, promos stay blocked. But the state would already be stuck at loading in that case, so the guard does not make it worse. The callbacks presumably arrive on the main thread through the scheduler provider, so a plain boolean is enough. If subscribeSingle disposes the subscription when the view model is cleared, the flag stays set, but no further taps reach a cleared view model.

I considered showing the event detail for the bare id on failure, the way openEvent does with new EventEntity(id, null). However, EVENTS with an id means the event notice, and a detail screen built from an id alone is a different destination. The ranking list is what this type already uses as its fallback, so I stay with it.

Callers see no signature change. The constructor, the public fields, handlePromo, parseId and getVisible stay as they are, so the data-binding classes and the fragment module keep compiling. The behaviour changes a caller would notice are these: parameterised promos of other types now navigate, event fetch failures now navigate and set visible, non-AppException failures no longer break the handler, and promos are ignored while an event fetch is pending. The web-link path still does not run loader, and a promo that is neither URL nor app link still does nothing. The header comment, the handlePromo javadoc and the comments inside handleAppLink and loadEvent all describe the old behaviour, so they need rewriting to match.

A test should use a mocked router and an events service that returns a controllable single. It should pin down several things. CHALLENGES with parameter "7" calls showRanking and sets visible. EVENTS with "42" and an AppException posts the error result, calls showEventType with RANKING_EVENTS and sets visible. A generic exception leads to idle rather than an error result, still navigates, and throws nothing. A second handlePromo call before the single resolves calls neither the repository nor the router again. After resolution, a new promo is handled normally. The existing cases also need checking: EVENTS with "abc" opens the ranking list once, and CREATE_MATCH with "42" opens the event detail.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped promo into navigation. A web link opens through the router, while an app link is
- * resolved by its main link type and optional id parameter into a screen. App-link paths end by
- * running loader, which calls q(true) on visible, except when the event fetch fails; the web-link
- * path does not run loader. Opening an event notice first fetches the event through
- * eventRepository asynchronously, switching between loading and idle state around the request.
+ * resolved by its main link type and optional id parameter into a screen. Every app-link path ends
+ * by running loader, which calls q(true) on visible, including when the event fetch fails; the
+ * web-link path does not run loader. Opening an event notice first fetches the event through
+ * eventRepository asynchronously, switching between loading and idle state around the request, and
+ * no other promo is handled until that request finishes.
  */
 package app.promo.detail;
 
@@ -33,6 +34,10 @@
      */
     public q<Boolean> visible = new q<>();
     public Task loader;
+    /**
+     * True while an event fetch started from a promo is in flight; set and cleared only by loadEvent.
+     */
+    private boolean eventRequestPending;
 
     public PromoViewModel(
             SchedulerProvider scheduler,
@@ -46,9 +51,13 @@
     }
 
     /**
-     * A promo that is neither a URL nor an app link does nothing, and loader is not run.
+     * A promo that is neither a URL nor an app link does nothing, and loader is not run. While an
+     * event fetch started by an earlier promo is still running, the promo is ignored entirely.
      */
     public void handlePromo(PromoEntity promo) {
+        if (eventRequestPending) {
+            return;
+        }
         if (promo.checkUrl()) {
             getRouter().openUrl(promo.getUrl());
         } else if (promo.checkAppLink()) {
@@ -57,8 +66,8 @@
     }
 
     private void handleAppLink(PromoEntity promo) {
-        // With an id parameter, only CREATE_MATCH and EVENTS navigate. Other types break out of
-        // the switch and just run loader.
+        // With an id parameter, CREATE_MATCH and EVENTS use the id. Other types ignore it and open
+        // the same general screen as a promo without a parameter.
         if (promo.checkParamLinkPromo()) {
             Long contestId = parseId(promo.getParamLinkPromo());
             switch (promo.getMainLinkPromo()) {
@@ -72,28 +81,34 @@
                 default:
                     break;
             }
-        } else {
-            // Without a parameter, each type opens its general screen, and EVENTS and SOCIAL both
-            // go to the events tab. Unlisted types navigate nowhere but still run loader.
-            switch (promo.getMainLinkPromo()) {
-                case CREATE_MATCH:
-                    getRouter().showFriendInvite(ChallengeScreen.PROMO);
-                    break;
-                case EVENTS:
-                    getRouter().showEventsTab();
-                    break;
-                case CHALLENGES:
-                    getRouter().showRanking();
-                    break;
-                case NOTIFICATIONS:
-                    getRouter().showNotifications();
-                    break;
-                case SOCIAL:
-                    getRouter().showEventsTab();
-                    break;
-            }
         }
+        openGeneralScreen(promo);
         loader.execute();
+    }
+
+    /**
+     * Opens the general screen for the promo's main link type, ignoring any id parameter. EVENTS
+     * and SOCIAL both go to the events tab. Unlisted types navigate nowhere; the caller still runs
+     * loader.
+     */
+    private void openGeneralScreen(PromoEntity promo) {
+        switch (promo.getMainLinkPromo()) {
+            case CREATE_MATCH:
+                getRouter().showFriendInvite(ChallengeScreen.PROMO);
+                break;
+            case EVENTS:
+                getRouter().showEventsTab();
+                break;
+            case CHALLENGES:
+                getRouter().showRanking();
+                break;
+            case NOTIFICATIONS:
+                getRouter().showNotifications();
+                break;
+            case SOCIAL:
+                getRouter().showEventsTab();
+                break;
+        }
     }
 
     /**
@@ -125,23 +140,42 @@
 
     private void loadEvent(Long id) {
         if (id != null) {
-            // The fetch is asynchronous. On success, the state returns to idle, the event notice
-            // opens and loader runs. On failure, the throwable is cast to AppException and posted
-            // as an error result, and loader does not run.
+            // The fetch is asynchronous and further promos are ignored until it finishes. On
+            // success, the state returns to idle, the event notice opens and loader runs. On
+            // failure, an AppException is posted as an error result and any other throwable just
+            // returns the state to idle; either way the ranking events list opens and loader runs.
+            eventRequestPending = true;
             setLoading();
             subscribeSingle(eventRepository.getEvent(id),
                     eventEntity -> {
+                        eventRequestPending = false;
                         setIdle();
                         getRouter().showEventNotice(eventEntity);
                         loader.execute();
                     },
-                    throwable -> getMutableState()
-                            .q(DataResult.ofError((AppException) throwable)));
+                    throwable -> {
+                        eventRequestPending = false;
+                        if (throwable instanceof AppException) {
+                            getMutableState()
+                                    .q(DataResult.ofError((AppException) throwable));
+                        } else {
+                            setIdle();
+                        }
+                        openEventList();
+                    });
         } else {
             // A missing or unparseable id opens the ranking events list instead.
-            getRouter().showEventType(TypeEvent.RANKING_EVENTS);
-            loader.execute();
+            openEventList();
         }
+    }
+
+    /**
+     * Fallback for an event promo whose event cannot be identified or fetched: opens the ranking
+     * events list and runs loader.
+     */
+    private void openEventList() {
+        getRouter().showEventType(TypeEvent.RANKING_EVENTS);
+        loader.execute();
     }
 
     public LiveData<Boolean> getVisible() {
